The success dialog for a phone payment has a line for the points the customer earned, but it always reads 0, even when a member is logged in. A cashier therefore cannot tell a member what the payment brought. The screen that opens the dialog should be able to tell it how many points were earned, either before the dialog appears or while it is already open. Members should then see that number. Payments without a logged-in member, and screens that supply no points, should keep showing 0. A negative number should also show as 0.

The points line in this dialog is unfinished. When the views are filled, the code asks `MemberCache.getInstance().isLogin()` and branches on the answer, but both branches call `getPointText.setText("0")`. The check has no effect on the result. The amounts above it come from the order model, so the points line is the only one here that is a fixed text, and for a member it is likely to be wrong.

The cause is that the dialog has no source for the number. The constructor takes a context and a `CashierSettleOrderModel`, and nothing else is handed over. I could look for a points value on the order model, but the lines I work with read only the total price, the discount and the paid amount from it. I don't want to assume a getter that may not exist. Working the points out from the paid amount would be worse, because the earning rule probably belongs to the member system, and a guess on a payment screen is misleading. So the number has to come from the caller.

The card, mobile and face payment fragments all construct the dialog with an activity and a model, and that call has to keep working as it is. A third constructor argument would also force the caller to know the points at construction time. They may only arrive after the payment result, while the dialog is already open. A setter, `setEarnedPoint`, fits both moments: it stores the value and refreshes the line if there is one to refresh.

That makes the order of calls the main thing to get right. Before `initViews` has run, `getPointText` is null, so the setter may only remember the value, and the normal fill picks it up later. After `initViews`, the setter has to update the text itself. I put the display logic in one private method, `fillPoint`, called from both the setter and `fillData`, and let it return early while the view is not bound. The member rule then lives in one place, and the two paths cannot drift apart.

A null order needs the same care. The constructor comment says the views keep their layout defaults in that case, and `fillData` holds to it by returning before it touches any view. With a setter that can run later, the points line could suddenly be filled while the amounts are still at their defaults. `fillPoint` therefore checks `orderModel` as well, which keeps that comment true.

Take a logged-in member and a payment that earned 120 points. Today the line reads "0", and the caller has no way to change that. With the new method, `setEarnedPoint(120)` makes it read "120", whether the call comes before or after the dialog is shown. The same call without a logged-in member still gives "0", because the other branch keeps its fixed text. A member payment where nobody supplies points gives "0" too, since an int field starts at zero. The three fragments therefore see no difference until they pass a number, and passing the real one from them is a separate step.

Two details concern the value itself. The line reports what was earned, so a negative number makes no sense there, and I clamp it with `Math.max(0, earnedPoint)`; an input of -30 shows as "0". The text also has to go through `String.valueOf`. `TextView.setText` has an overload that takes an int and treats it as a string resource id, so passing 120 directly would look up a resource instead of printing the number.

The login state is read whenever the line is filled, including on a late call to the setter. That matches how the present code reads it at fill time, and I see no reason to store a copy. It does mean that if the member session is cleared while the dialog is open, a late call would show 0. Whether the settle flow does that before the dialog closes still has to be checked when the fragments start passing points. The setter touches a view, so it belongs on the main thread like any other view update, and its comment should say so.

A test should pin down the line for a logged-in member with 120 supplied before showing and again with 120 supplied after showing, and both must read "120". It should also cover 120 without a member, a member with nothing supplied, and -30, all of which must read "0". A last case is a null order with points supplied after showing, where the line must keep its layout default. The class comment needs a sentence as well, because it says the views are filled from the order model, and that does not hold for the points.

@@ -2,7 +2,9 @@
  * Shows the result of a phone payment: total price, discount, paid amount and points. It relies on
  * SettleSuccessBaseDialog for the countdown, scan handling and finishDialog. The constructor
  * stores the order and turns off back-press and outside-touch cancelling. initViews runs the base
- * setup first, then binds the views and fills them from the order model.
+ * setup first, then binds the views and fills the amounts from the order model. The points come
+ * from the caller through setEarnedPoint, before or after the dialog is shown. They read 0 when
+ * nothing was supplied or no member is logged in.
  */
 package com.dravivia.pos.presentation.view.dialog.cashier;
 
@@ -24,6 +26,9 @@
     private TextView actualAmountText;// 实收
     private TextView getPointText; // 获得积分
 
+    // Points earned with this payment, as supplied by the caller; 0 until setEarnedPoint is called.
+    private int earnedPoint;
+
 
     public PhonePaySuccessDialog(Context context, CashierSettleOrderModel model) {
         super(context);
@@ -31,6 +36,19 @@
         this.orderModel = model;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets the points the member earned with this payment.
+     * It may be called before the dialog is shown, or later when the points arrive while the
+     * dialog is already open; in that case the points line is refreshed at once. Call it on the
+     * main thread.
+     *
+     * @param earnedPoint the earned points; a negative value counts as 0
+     */
+    public void setEarnedPoint(int earnedPoint) {
+        this.earnedPoint = Math.max(0, earnedPoint);
+        fillPoint();
     }
 
     @Override
@@ -58,6 +76,26 @@
         });
     }
 
+    /**
+     * Fills the points line. Both fillData and setEarnedPoint end up here, so the member rule is
+     * the same whether the points were known before the dialog was shown or not.
+     */
+    private void fillPoint() {
+        // Before initViews there is no view yet; fillData calls this again once it is bound.
+        // Without an order the view keeps its layout default, like the amounts.
+        if (getPointText == null || orderModel == null) {
+            return;
+        }
+
+        if (MemberCache.getInstance().isLogin()) {
+            // Converted to text first: setText(int) would look up a string resource.
+            getPointText.setText(String.valueOf(earnedPoint));
+        } else {
+            // Only members collect points.
+            getPointText.setText("0");
+        }
+    }
+
     private void fillData() {
 
         if (orderModel == null) {
@@ -71,11 +109,7 @@
         discountText.setText(FormatUtils.formatAmount(-orderModel.getDiscountAmount()));
         actualAmountText.setText(FormatUtils.formatAmount(orderModel.getPaidAmount()));
 
-        if (MemberCache.getInstance().isLogin()) {
-            getPointText.setText("0");
-        } else {
-            getPointText.setText("0");
-        }
+        fillPoint();
     }
 
     @Override
